Keeping a physical's line group in step with it on a full update is fragile in three ways. The line group sync trusts ifIndex and lgId to be filled already, and falls back to null lookups and a line group with index 0 when they are not. A redundant record with a missing or non-numeric line group id either does the same or ends in a raw NumberFormatException instead of the usual file syntax error. An existing line group entry is never corrected when the physical's instanceKey has changed. A re-sync should resolve the physical's identifiers, reject bad line group ids cleanly, and leave the entry pointing at the right physical.

Today translate calls updateLineGroup after a full update of an applicable record. updateLineGroup builds a LineGroup filter from lgId, lists it, and either adds a line group through addLineGroup or modifies the one it found. Both lgId and ifIndex are plain fields that only setPhysicalInfo fills. The header comment says so openly: if setPhysicalInfo has not run, they are null. In that case the filter is submitted with an ifIndex query element of null, and addLineGroup turns a null lgId into handle index 0. The result is a line group that stands for no real group.

setPhysicalInfo itself is strict. It throws CSS_FILE_SYNTAX_ERROR when the If_Translate entry lacks ifAdminStatus or dorvovanIfIndex, so once it has run, ifIndex is never null. I can therefore use ifIndex being null as the sign that the physical info was never resolved for this record. When that happens, updateLineGroup calls setPhysicalInfo() before building any filter. That reuses the existing lookup of the If_Translate record with the current ifType and ifTypeExt, and it keeps the existing rule that incomplete translate info is a syntax error. One caveat: the attribute writes setPhysicalInfo makes into the record's data come too late to be part of the physical's own request at that point. That is acceptable here, because updateLineGroup only needs the two fields.

lgId is the second problem. In the non-redundant case setLgId copies ifIndex, so it is as good as ifIndex. In the redundant case it comes straight from recordData.getLgId(), and nothing checks it. A redundant record with lgId "LG7" today lists LineGroup with ifIndex "LG7", gets null back, and then calls Integer.parseInt("LG7") inside addLineGroup. That escapes as a NumberFormatException rather than a CSSException, so it does not go through the translator's normal error handling. A redundant record without an lgId silently produces the index-0 line group described above.

I want both cases to fail the record the same way setPhysicalInfo fails on incomplete input. That means a trace at level 1 on "ConfigSyncService" and CSS_FILE_SYNTAX_ERROR, raised before any list, add or modify request is sent. I am not inventing a new exception key. Keys like CSS_PHYSICAL_NOT_FOUND and CSS_FILE_SYNTAX_ERROR are probably resolved to messages elsewhere, and an unknown key could surface as an unreadable error.

For the conversion I am adding a small private parseLgId helper. It turns a non-numeric lgId into the syntax error and returns the int otherwise. addLineGroup uses it in place of the inline parseInt. updateLineGroup calls it up front as a validation step, so a bad id is caught before the list request rather than halfway through the add path.

There is one deliberate asymmetry. parseLgId still maps a null lgId to 0, and the null check that raises the syntax error lives in updateLineGroup. addLineGroup is protected, and subclasses that override updateLineGroup and setLgId, such as the Ds1 translator, may call it directly. I do not want to change what a null lgId does for them. For those callers the only difference is that a non-numeric lgId now arrives as CSS_FILE_SYNTAX_ERROR instead of a NumberFormatException. That is a narrowing of an unchecked failure into the declared exception, not a new failure.

The third gap is in the branch where the line group already exists. getLineGroupEntry looks in the LineGroupEntry cache by physicalIfIndex and device. If it finds an entry, the code does nothing further. The entry also carries physicalKey, which addLineGroupEntry copies from the physical data's instanceKey. If the physical has been re-created on the device since the last sync, its instanceKey differs and the cached entry keeps pointing at the old key indefinitely.

A full update is the natural place to correct that. When an entry is found, a new private method compares its physicalKey with the physical's current instanceKey. If they differ, it sets the attribute and submits it with CSSBaseOper.submitCSModifyRequest(entry, update), in the same way the existing line group is modified just above. When the record carries no data there is nothing to compare against, so the entry is left alone. I would rather not overwrite a good key with null.

To avoid computing the key in two places, I am pulling the "instanceKey of recordData.getData(), or null without data" logic out of addLineGroupEntry into a getPhysicalKey helper. Both the add and the reconcile paths use it. addLineGroupEntry keeps exactly the values it produces today: physicalIfIndex is ifIndex, and physicalKey is the instanceKey or null.

I considered going further and handling an entry that sits under a different line group, for example after a redundant physical's lgId changes. The cache lookup keys only on physicalIfIndex and device, so it cannot tell which group the entry belongs to. Moving it would need a delete, and this translator is built never to remove anything; even delete only marks the record not applicable. So that stays out of scope. The existing line group is also still modified on every full update as before, because setLineGroupData is protected and a subclass may rely on that modify carrying more than ifIndex.

Here are concrete values. A non-redundant record whose If_Translate entry gives dorvovanIfIndex "1001" behaves as it does today: lgId "1001", a LineGroup list with ifIndex "1001", and either a new line group with handle index 1001 plus an entry for ifIndex "1001", or a modify of the existing one. The only new step is that a cached entry whose physicalKey is "k1" while the physical's instanceKey is "k2" is modified to "k2". Today it would stay "k1". A redundant record with record lgId "LG7" now traces and throws CSS_FILE_SYNTAX_ERROR before the list request, where today it reaches parseInt and throws NumberFormatException. A redundant record with no lgId now throws the same syntax error instead of creating line group 0.

The comments have to follow. The header's closing sentence about null fields becomes a description of the new behaviour: resolution when ifIndex is null, rejection of missing or non-numeric lgId, and refresh of a cached entry's physicalKey. The comment in the existing-line-group branch now mentions the refresh. The addLineGroup comment no longer says a non-numeric value "makes parseInt throw". The field comments for ifIndex and lgId say where they are filled and that lgId must be numeric.

A test should pin down four things. First, with ifIndex unset and a complete If_Translate record, updateLineGroup resolves ifIndex and lgId itself and lists the line group by the resolved lgId. Second, a redundant record with a non-numeric lgId and one with a null lgId both yield CSS_FILE_SYNTAX_ERROR and submit nothing. Third, calling addLineGroup directly with a null lgId still builds handle index 0. Fourth, a cached entry is modified only when its physicalKey differs from a non-null instanceKey, and left untouched when the keys match or the record has no data.

@@ -5,8 +5,10 @@
  * come from the constructor or from the record. On full updates, ifAdminStatus and ifIndex are
  * copied from the record's If_Translate entry into the data, and lgId is chosen. After
  * translation, a LineGroup with ifIndex equal to lgId is added or modified, and a LineGroupEntry
- * for the physical's ifIndex is added if none is cached. updateLineGroup reads the ifIndex and
- * lgId fields, which only setPhysicalInfo fills, so they are null if it has not run.
+ * for the physical's ifIndex is added if none is cached, or its physicalKey is brought in line
+ * with the physical's instanceKey if one is. updateLineGroup reads the ifIndex and lgId fields,
+ * which setPhysicalInfo fills; it runs setPhysicalInfo itself when ifIndex is still null, and
+ * rejects a missing or non-numeric lgId as a file syntax error before anything is submitted.
  */
 package com.dorvovan.zms.css.CssOper.CssTranslation;
 
@@ -165,6 +167,23 @@
 		BaseData entry;
 		BaseFilter filter;
 
+		// ifIndex and lgId are filled by setPhysicalInfo; when it has not run for this record they
+		// are resolved from the If_Translate entry here, so the lookups below never use null.
+		if (ifIndex == null) {
+			setPhysicalInfo();
+		}
+		// The line group is located and added by lgId, so a missing or non-numeric value fails the
+		// record before any list, add or modify request is made.
+		if (lgId == null) {
+			Debug.trace(
+					"ConfigSyncService",
+					1,
+					new StringBuffer().append(
+							"CSS---Missing line group id for ifIndex = ").append(
+							ifIndex).toString());
+			throw new CSSException("CSS_FILE_SYNTAX_ERROR");
+		}
+		parseLgId();
 		filter = new BaseFilter("LineGroup");
 		addDeviceQueryElements(filter);
 		filter.setQueryElement("ifIndex", lgId);
@@ -179,12 +198,15 @@
 			}
 		} else {
 			// An existing line group gets ifIndex set again and a modify submitted each time; an
-			// entry is added only if none is cached for this ifIndex.
+			// entry is added if none is cached for this ifIndex, and a cached one has its
+			// physicalKey refreshed from the physical.
 			setLineGroupData(data);
 			CSSBaseOper.submitCSModifyRequest(data, update);
 			entry = getLineGroupEntry();
 			if (entry == null) {
 				addLineGroupEntry((LineGroupHandle)data.getHandle());
+			} else {
+				updateLineGroupEntry(entry);
 			}
 		}
 	}
@@ -193,8 +215,8 @@
 		int lgIdVal;
 
 		// A null lgId gives handle index 0; for example "1001" gives 1001, and a non-numeric value
-		// makes parseInt throw.
-		lgIdVal = (lgId != null) ? Integer.parseInt(lgId) : 0;
+		// fails with CSS_FILE_SYNTAX_ERROR.
+		lgIdVal = parseLgId();
 		LineGroupHandle handle = new LineGroupHandle(groupId, lgIdVal, deviceHandle);
 		CSLineGroupData data = new CSLineGroupData(handle);
 		data.createAllAttributes();
@@ -221,6 +243,61 @@
 		return data;
 	}
 
+	/**
+	 * Converts lgId to the line group handle index. A null lgId gives 0; a value that is not a
+	 * number is a syntax error in the update file.
+	 */
+	private int parseLgId() throws CSSException {
+		if (lgId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(lgId);
+		} catch (NumberFormatException e) {
+			Debug.trace(
+					"ConfigSyncService",
+					1,
+					new StringBuffer().append(
+							"CSS---Invalid line group id = ").append(lgId)
+							.append(" for ifIndex = ").append(ifIndex).toString());
+			throw new CSSException("CSS_FILE_SYNTAX_ERROR");
+		}
+	}
+
+	private void updateLineGroupEntry(BaseData entry) throws CSSException {
+		String physicalKey;
+		String entryKey;
+
+		physicalKey = getPhysicalKey();
+		// Without the physical's data there is nothing to compare against, so the entry is kept.
+		if (physicalKey == null) {
+			return;
+		}
+		entryKey = entry.getAttrValue("physicalKey");
+		if (physicalKey.equals(entryKey)) {
+			return;
+		}
+		Debug.trace(
+				"ConfigSyncService",
+				3,
+				new StringBuffer().append(
+						"CSS---Updating physicalKey of line group entry for ifIndex = ").append(
+						ifIndex).append(" from ").append(entryKey).append(" to ")
+						.append(physicalKey).toString());
+		entry.setAttrValue("physicalKey", physicalKey);
+		CSSBaseOper.submitCSModifyRequest(entry, update);
+	}
+
+	private String getPhysicalKey() throws CSSException {
+		BaseData physical = recordData.getData();
+
+		// The key stays null when the record carries no data.
+		if (physical == null) {
+			return null;
+		}
+		return physical.getAttrValue("instanceKey");
+	}
+
 	private void addLineGroupEntry(LineGroupHandle parent) throws CSSException {
 		// The entry index is 0 and its parent is the line group's handle.
 		LineGroupEntryHandle handle = new LineGroupEntryHandle(groupId, 0, parent);
@@ -229,25 +306,22 @@
 
 		data.createAllAttributes();
 		CSSTRUtils.setDataDefaultValues(data);
-		BaseData physical = recordData.getData();
-		physicalKey = null;
 		// physicalKey stays null when the record carries no data.
-		if (physical != null) {
-			physicalKey = recordData.getData().getAttrValue("instanceKey");
-		}
+		physicalKey = getPhysicalKey();
 		data.setAttrValue("physicalIfIndex", ifIndex);
 		data.setAttrValue("physicalKey", physicalKey);
 		CSSBaseOper.submitCSAddRequest(data, update);
 	}
 
 	/**
-	 * Set in setPhysicalInfo and also used as the LineGroupEntry's physicalIfIndex.
+	 * Set in setPhysicalInfo, which updateLineGroup runs when this is still null, and also used
+	 * as the LineGroupEntry's physicalIfIndex.
 	 */
 	protected String ifIndex = null;
 	protected String ifType = null;
 	protected String ifTypeExt = null; // from the update file or the constructor
 	/**
-	 * Set by setLgId and used as the LineGroup's ifIndex and handle index.
+	 * Set by setLgId and used as the LineGroup's ifIndex and handle index, so it must be numeric.
 	 */
 	protected String lgId = null;
 
